In VisitRecord, the code that rebuilds a record from a Parcel passes eighteen unlabelled reads by position, eleven of them identical string reads, so nothing shows which field each one fills. The present-or-null marker is also hand-written separately for every nullable non-string field, on both the reading and the writing side. One slip would quietly put a value in the wrong field or misalign everything after it. Rework this so that each read names its field and the marker rule is stated once per direction. The parcel layout, the field values and the way callers use the class must stay as they are.

The reading side of VisitRecord is a private constructor that delegates with a bare list of arguments. Three string reads come first, then the patient, then three more string reads, an int, a long, three strings, two optional longs, an optional boolean, two strings and the optional list. Eleven of the eighteen arguments are the same expression, parcel.readString(). To know which of them is the visitor name and which is the type, I have to count positions and compare them with the order of the writes.

That is more than a readability complaint, because the compiler cannot help here. Suppose someone swaps the result and remark parameters in the class declaration and leaves the parcelling alone. With result set to "done" and remark set to "call again", the parcel still carries "done" first, but the positional call hands it to whichever parameter is now in that slot, so remark becomes "done" and result becomes "call again". Both are strings, so it builds cleanly. With named arguments, the first of those reads is bound to result wherever the parameter stands, and the record comes back correctly.

The second weakness is the presence flag. Five fields use it: patient, id, objectId, planTimeExpired and items. Each has its own if and else on the writing side and its own flag test on the reading side, so one small rule is spelled out ten times, in several layouts. Forgetting the zero in one else branch would shift every later read by an int. I want that rule in a single pair of functions that sit next to each other, one writing the flag and one reading it.

The writing side also reads each of those properties more than once. They are vars, so after the null check the code has to use !! on id, objectId, planTimeExpired, patient and, twice, on items. If another thread set id to null between the check and the write, the flag 1 would already be in the parcel when the !! threw. Passing the property as an argument takes its value once, and the non-null value goes to the block that writes it. That removes the !! operators as a by-product. It does not make the record thread-safe, since the list itself could still change between writing its size and writing its elements, and I do not claim that it does.

The layout has to stay identical. Take id = 42, objectId = null and planTimeExpired = false. The present lines write the int 1, the long 42, the int 0, then the ints 1 and 0. With the shared writer, id produces 1 and then the long 42 from its block, objectId produces only 0, and planTimeExpired produces 1 and then 0 because its block maps false to 0. The sequence is the same, and the reader gets back 42, null and false.

The list needs the same care. An empty items list is written today as 1 followed by a size of 0 and comes back as an empty ArrayList, while a null list is written as 0 and comes back as null. The new lines keep this distinction: the block writes the size and then each element, and the reading block builds an arrayListOf and loops up to the size it reads. Since the flag is consumed before the block runs, the next int is the size, exactly as before.

Named arguments raise one question of their own, which is evaluation order. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is the sequence of lines in the constructor. I write them in the order of the writes and say so in the comment above the constructor. That comment also replaces the present one, which says that nullable values are preceded by a flag; this is not accurate for the nullable strings, which go through writeString without one.

I considered other routes. Platform calls such as writeTypedObject would suit the patient but not the longs or the boolean, and they depend on an API level I would have to check. writeValue handles all of these types but stores a type tag, which changes the layout. Generated parcelling would need a build plugin and would drop the hand-kept format altogether. Two small private inline functions need nothing new from the build and no extra import.

I place the two functions at file level because the private constructor has to call them while delegating, when no instance exists yet. They are private, so nothing outside gains a new name. The reading function leaves its type parameter unbounded, so it accepts whatever nullability Patient.CREATOR declares. I also keep the 0 passed as flags to the nested writeToParcel calls; forwarding the real flags is a separate question with its own possible effects.

Callers should notice nothing. SendVisitMessageActivity holds a nullable VisitRecord and ReVisitActivity takes one in its start function, and the record probably travels between them and other screens as an intent extra. The type, its properties and the private constructor's signature stay as they are, so that code compiles and receives the same records.

A test should write a record in which every string has a different text, rewind the parcel, read it through CREATOR and compare each field, since distinct texts are what expose a swap. A second case should have patient, id, objectId, planTimeExpired and items all null and a recognisable remark, to prove that the zeros keep the later reads aligned. A third should use planTimeExpired = false with an empty list, because false and empty are the values most easily confused with null. Checking that no data is left in the parcel after each read would also catch a stray flag at the end.

@@ -10,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvomex.dentist.entity.Patient
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and, only for a present value, lets [write] put
+ * the value itself into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class VisitRecord(
         var content: String? = null,
@@ -31,26 +48,30 @@
         var remark: String? = null,
         var items: ArrayList<VisitProject>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // The reads run from top to bottom as written here, so keep them in the order of writeToParcel
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) Patient.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0)  parcel.readLong() else null,
-            if (parcel.readInt() != 0)  parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0)  arrayListOf<VisitProject>().apply { for (i in 0 until parcel.readInt()) add(VisitProject.CREATOR.createFromParcel(parcel)) } else null
+            content = parcel.readString(),
+            method = parcel.readString(),
+            methodStr = parcel.readString(),
+            patient = parcel.readNullable { Patient.CREATOR.createFromParcel(parcel) },
+            visitorName = parcel.readString(),
+            type = parcel.readString(),
+            typeStr = parcel.readString(),
+            state = parcel.readInt(),
+            planVisitTime = parcel.readLong(),
+            treatmentProject = parcel.readString(),
+            satisfactionStr = parcel.readString(),
+            satisfaction = parcel.readString(),
+            id = parcel.readNullable { parcel.readLong() },
+            objectId = parcel.readNullable { parcel.readLong() },
+            planTimeExpired = parcel.readNullable { parcel.readInt() != 0 },
+            result = parcel.readString(),
+            remark = parcel.readString(),
+            items = parcel.readNullable {
+                arrayListOf<VisitProject>().apply {
+                    for (i in 0 until parcel.readInt()) add(VisitProject.CREATOR.createFromParcel(parcel))
+                }
+            }
     )
 
     /**
@@ -63,10 +84,7 @@
         parcel.writeString(methodStr)
         // A present patient is written as flag 1 followed by its own fields, while an absent one
         // is written as just 0, so the reader skips Patient.CREATOR.
-        if (patient != null) {
-            parcel.writeInt(1)
-            patient!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(patient) { it.writeToParcel(parcel, 0) }
         parcel.writeString(visitorName)
         parcel.writeString(type)
         parcel.writeString(typeStr)
@@ -77,17 +95,20 @@
         parcel.writeString(satisfactionStr)
         parcel.writeString(satisfaction)
 
-        if (id!=null) { parcel.writeInt(1); parcel.writeLong(id!!) } else parcel.writeInt(0)
-        if(objectId!=null){parcel.writeInt(1); parcel.writeLong(objectId!!)} else parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(objectId) { parcel.writeLong(it) }
         // The Boolean is written as two ints, a flag and then 1 or 0, so false becomes 1, 0 and
         // null becomes just 0.
-        if (planTimeExpired!=null) { parcel.writeInt(1); parcel.writeInt(if(planTimeExpired!!) 1 else 0) } else parcel.writeInt(0)
+        parcel.writeNullable(planTimeExpired) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(result)
         parcel.writeString(remark)
         // The list is written as a flag, the size, then each element; an empty list is written as
         // 1, 0 and reads back as an empty list, not null.
-        if (items!=null) {parcel.writeInt(1); parcel.writeInt(items!!.size); items!!.forEach { i -> i.writeToParcel(parcel,0) }} else parcel.writeInt(0)
+        parcel.writeNullable(items) { projects ->
+            parcel.writeInt(projects.size)
+            projects.forEach { project -> project.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int {
